Search filters attached to an action carry seven ids: region, booking type, specialization, service, clinic, language and doctor. When the JSON leaves one out, it reads as 0, exactly like an id really sent as 0, so code applying the filters cannot know whether a value was chosen. Let callers ask, for each of these ids, whether it was given. An explicit JSON null should count as not given and be accepted whatever the mapper's setting for primitive nulls. Reading an id that was not given must still return 0, and existing callers must keep working.

The seven ids in Filters are plain int fields, and each getter returns its field as it stands. A Java int starts at 0, so an id whose key never appears in the JSON reads as 0. An id the server really sends as 0 also reads as 0. The comment above the fields already admits that the two cannot be told apart.

That matters because these objects describe what to search for. "No doctor was specified" and "the doctor id is 0" are different statements, and today only the number survives. Any code that wants to leave a screen's current choice alone when the action says nothing about it has to guess from the value. I know that the program also builds empty Filters objects itself with the no-argument constructor, and those have the same ambiguity: nothing has been set, yet every id reads as 0.

The information is lost at the point of storage, so that is where I want to keep it. If the field is an Integer, null is a natural record of "nobody supplied this", and 0 keeps its own meaning. The getter can then go on returning an int by turning null into 0, and a separate question per id, such as hasRegionId, can report whether the field holds anything.

I considered a boolean beside each int, switched on in the setter. It would work for a missing key, but it doubles the number of fields and lets the number and the flag drift apart if someone later assigns the field directly. It also handles an explicit JSON null badly. With an int parameter, Jackson's default settings turn null into 0 before the setter runs, so the flag would record a value that was never given. A boxed field paired with a boxed setter parameter has neither problem.

I also considered a sentinel such as -1 as the initial value, or having the getters return Integer. A sentinel would change what every present reader gets for an absent id, and so would be felt far away from here. Returning Integer would hand null to code that expects a number, and unboxing it would throw. Keeping the int return type and the 0 fallback means readers that never ask the new question notice nothing.

Take a filters object holding regionId 0 and clinicId 12, with no doctorId key. Under the present lines getRegionId returns 0, getClinicId returns 12 and getDoctorId returns 0, so region and doctor look alike. Under the new ones those three calls return the same numbers, but hasRegionId is true, hasClinicId is true and hasDoctorId is false. The caller can now treat the region as chosen and the doctor as open.

Now take an object whose doctorId is written as null. Today setDoctorId takes an int, so with default settings Jackson passes 0, and with primitive nulls configured to fail it rejects the input. With an Integer parameter the setter receives null and stores it: getDoctorId still gives 0 and hasDoctorId gives false. The one visible difference is under the stricter setting, where a null id is now accepted instead of refused. That follows from treating null as not given, and I think it is the right reading for an optional filter.

For Java callers the setters stay source compatible in the ordinary case, because an int argument is boxed automatically. A caller that passes a null Integer today fails while unboxing it; afterwards the same call simply leaves the id not given. That also offers a way to clear an id that was set earlier. Anything that reads the id fields directly from the same package instead of through the getters would meet null, and that still has to be checked, though the getters are the obvious route.

The naming of the new questions deserves a little care. Jackson picks up boolean methods with an is prefix as properties of their own, so something like isRegionIdSet could add a key whenever a Filters object is written out as JSON. A has prefix is not treated that way by default, so the JSON form keeps the same keys. The values stay too, since the public getter takes precedence over the field when writing, and it still yields 0 for null.

Filters implements Serializable, and Integer is serializable, so the difference between null and 0 survives a trip through Java serialization. The serialized class shape does change, so bytes written by an older build would probably not be readable by a newer one. I expect these objects only travel between screens of the running app, but it is worth confirming that nothing keeps them on disk.

I limit this to the seven ids. The setter for periodOfTheDay, next to the one for regionId, keeps its primitive parameter, as do the boolean setters for search and mex. They are not ids, and widening the scope would only blur the purpose. The comment on the setters says that all of them take primitives, which stops being true, so it has to separate the id setters from the rest. The comment over the fields needs rewriting for the same reason.

A test should read small JSON fragments through an ObjectMapper and pin down four states for an id: absent, null, 0 and a positive number. The getter should give 0, 0, 0 and the number, while the matching question gives false, false, true and true. It should cover all seven ids, since methods this repetitive invite a copying slip where one answers for another's field. A freshly constructed Filters should answer false everywhere, and a serialization round trip should preserve both an absent id and a 0.

@@ -245,23 +245,23 @@
      */
     public static class Filters implements Serializable{
         /**
-         * The ids are primitives, so a key missing from the JSON leaves 0, which cannot be told
-         * apart from a real id of 0.
+         * The ids are boxed, so a key missing from the JSON leaves null, which stays distinct from
+         * a real id of 0. The getters turn null into 0; the has methods tell the two apart.
          */
         @JsonProperty("regionId")
-        int regionId;
+        Integer regionId;
         @JsonProperty("bookingTypeId")
-        int bookingTypeId;
+        Integer bookingTypeId;
         @JsonProperty("specializationId")
-        int specializationId;
+        Integer specializationId;
         @JsonProperty("serviceId")
-        int serviceId;
+        Integer serviceId;
         @JsonProperty("clinicId")
-        int clinicId;
+        Integer clinicId;
         @JsonProperty("languageId")
-        int languageId;
+        Integer languageId;
         @JsonProperty("doctorId")
-        int doctorId;
+        Integer doctorId;
         /**
          * Parsed by the project's DateDeserializer instead of Jackson's default date handling; a
          * missing key leaves null.
@@ -287,11 +287,12 @@
         String selectedSpecialties;
 
         /**
-         * Setters take primitives, so Jackson's default settings coerce a JSON null for an int or
-         * boolean key to 0 or false, or reject it if primitive nulls are configured to fail.
+         * The id setters accept null, so a JSON null counts as an id that was not given. The other
+         * int and boolean setters take primitives, so Jackson's default settings coerce a JSON null
+         * for those keys to 0 or false, or reject it if primitive nulls are configured to fail.
          */
         @JsonProperty("bookingTypeId")
-        public void setBookingTypeId(int bookingTypeId) {
+        public void setBookingTypeId(Integer bookingTypeId) {
             this.bookingTypeId = bookingTypeId;
         }
 
@@ -301,17 +302,17 @@
         }
 
         @JsonProperty("clinicId")
-        public void setClinicId(int clinicId) {
+        public void setClinicId(Integer clinicId) {
             this.clinicId = clinicId;
         }
 
         @JsonProperty("doctorId")
-        public void setDoctorId(int doctorId) {
+        public void setDoctorId(Integer doctorId) {
             this.doctorId = doctorId;
         }
 
         @JsonProperty("languageId")
-        public void setLanguageId(int languageId) {
+        public void setLanguageId(Integer languageId) {
             this.languageId = languageId;
         }
 
@@ -326,7 +327,7 @@
         }
 
         @JsonProperty("regionId")
-        public void setRegionId(int regionId) {
+        public void setRegionId(Integer regionId) {
             this.regionId = regionId;
         }
 
@@ -346,41 +347,73 @@
         }
 
         @JsonProperty("serviceId")
-        public void setServiceId(int serviceId) {
+        public void setServiceId(Integer serviceId) {
             this.serviceId = serviceId;
         }
 
         @JsonProperty("specializationId")
-        public void setSpecializationId(int specializationId) {
+        public void setSpecializationId(Integer specializationId) {
             this.specializationId = specializationId;
         }
 
         public int getRegionId() {
-            return regionId;
+            return regionId == null ? 0 : regionId;
         }
 
         public int getBookingTypeId() {
-            return bookingTypeId;
+            return bookingTypeId == null ? 0 : bookingTypeId;
         }
 
         public int getSpecializationId() {
-            return specializationId;
+            return specializationId == null ? 0 : specializationId;
         }
 
         public int getServiceId() {
-            return serviceId;
+            return serviceId == null ? 0 : serviceId;
         }
 
         public int getClinicId() {
-            return clinicId;
+            return clinicId == null ? 0 : clinicId;
         }
 
         public int getLanguageId() {
-            return languageId;
+            return languageId == null ? 0 : languageId;
         }
 
         public int getDoctorId() {
-            return doctorId;
+            return doctorId == null ? 0 : doctorId;
+        }
+
+        /**
+         * The has methods tell whether an id was given at all, 0 included. They avoid the is
+         * prefix, which Jackson would take for extra properties.
+         */
+        public boolean hasRegionId() {
+            return regionId != null;
+        }
+
+        public boolean hasBookingTypeId() {
+            return bookingTypeId != null;
+        }
+
+        public boolean hasSpecializationId() {
+            return specializationId != null;
+        }
+
+        public boolean hasServiceId() {
+            return serviceId != null;
+        }
+
+        public boolean hasClinicId() {
+            return clinicId != null;
+        }
+
+        public boolean hasLanguageId() {
+            return languageId != null;
+        }
+
+        public boolean hasDoctorId() {
+            return doctorId != null;
         }
 
         public Date getSearchSince() {
